A confirmation dialog opened without a title is dismissed straight from onCreate. Its view is still built anyway: a full layout is inflated, looked up and styled for a dialog that is already on its way out. That work should be skipped.

When the title argument is missing, onCreate logs an error and calls dismiss(). That call only queues the fragment's removal, so the lifecycle probably keeps going. onCreateView is then still called, and it inflates dialog_confirmation_horizontal or dialog_confirmation_vertical and looks up four views. It also sets a typeface when a subtitle is present, queries AppSingleton for text sizes, and sets texts and click listeners. All of that serves a dialog that will never be used. Layout inflation is the most expensive step on this path, and here its result is thrown away.

The smallest fix is to return null from onCreateView when mTitle is null, before anything is inflated. The framework's DialogFragment probably sets the fragment view as the dialog's content only when that view is non-null, so a null view simply leaves the dialog empty until the queued removal runs. I considered keeping the fragment from being created at all, for example by checking in newInstance. That would change what newInstance returns to callers that pass a null title, and callers rely on getting a fragment back. Stopping dialog creation in onCreateDialog is not an option either, because DialogFragment needs a Dialog to hand out its inflater. An early return in onCreateView leaves every caller-visible result unchanged.

The comment in onCreate describes what a missing title does, so it gets a short extension saying no layout is built. The normal path stays the same. mTitle is non-null there, so the guard falls through to the same inflation, lookups and setters as before. A test should pin down that a fragment created with a null title gets a null view from onCreateView, and that a fragment with a title still gets its text views and buttons populated.

For example, with newInstance(null, "Details"), the current code inflates the horizontal layout and sets the title semibold with a null text. The subtitle is set to "Details", and both buttons get listeners. Under the new lines, onCreateView returns null at once. With newInstance("Delete?", null), which is how one caller already uses it, both versions build the same view, and the subtitle is set to GONE.

@@ -54,8 +54,8 @@
             mTitle = getArguments().getString("com.torvilor.android.TITLE");
             mSubtitle = getArguments().getString("com.torvilor.android.DESCRIPTION");
         }
-        // Without a title the dialog closes at once; a null subtitle is accepted and only hides
-        // the subtitle row.
+        // Without a title the dialog closes at once and onCreateView builds no layout for it; a
+        // null subtitle is accepted and only hides the subtitle row.
         if(mTitle == null) {
             Log.e(TAG, "Trying to open ConfirmationDialog without title parameter.");
             dismiss();
@@ -76,6 +76,13 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // A dialog without a title is already being dismissed from onCreate, so inflating and
+        // styling a layout for it is wasted work. Returning null leaves the dialog without
+        // content until the removal goes through.
+        if(mTitle == null) {
+            return null;
+        }
+
         View view;
 
         // Both layouts must use the same view ids, since the lookups below use one set of ids
